The date header above a day's matches shows only the date and the two week texts, so a user scrolling a long match list cannot tell how many matches belong to that day. Let a screen choose to have each date header also show the number of matches loaded for that day, in parentheses after the existing text. The number must stay right when more matches are appended or when a match is replaced by one on another day. Screens that do not ask for this must look and behave exactly as they do now.

When a row has a usable matchTime, bind writes tvTitle from the date part and the two entries of DateUtils.getWeek, and then shows that view only if getPosNum returns the row's own position. The header therefore already marks the first row of each day, but nothing in the text says how many rows follow it. The information is there, because getPosNum walks datas and compares the same getWeek entry for each bean, yet it stops at the first hit and returns only an index.

I want the count to be opt-in. The header text is something every screen using this adapter displays today, and some of them may have a narrow layout or a single-day list where a number adds nothing. A Boolean property on the adapter, showDayCount, defaults to false and leaves the current text alone. Its setter rebinds the existing rows when the value really changes, so a screen may set it before or after it supplies data.

The count has to follow exactly the rule that places the header, or the two will drift apart. At the moment that rule, which cuts matchTime at "+", then at "T", then takes the first getWeek entry, is written inline inside getPosNum's loop. I move it into a small helper, getSection, and let getPosNum become an indexOfFirst over it. A null matchTime gives a null section, which never equals the non-null section being searched for, so such beans are still passed over while the index still matches the row, and a search without a hit still gives -1.

Error handling needs more care than the counting itself. The comment on getPosNum says its exceptions reach the try in bind, and I keep that, so getSection may throw. However, getPosNum stops at the first matching bean, whereas a count must visit every bean. If a malformed matchTime further down the list makes getWeek throw, a count that lets the exception escape would abort the rest of bind for a header row that displays correctly today, including the coverage step after it. For the count I therefore use getSectionOrNull, which turns such a failure into null, so the bad bean is simply not counted.

The same tolerant variant is needed in two of the three methods that modify the list, the ones that append and replace. They run outside bind's try, so an exception there would go straight to the caller. Appending a page that contains one unreadable date must not start to crash merely because a screen has turned the count on.

Appending is the case where a naive version shows wrong numbers. addMatchTabMoreData only announces the inserted range, so an earlier header that is already bound is not asked to bind again. That is fine for a date, which never changes, but not for a count. After the insert notice I collect the distinct sections of the new beans, find the first row of each in the whole list, and notify that row if it lies before start. The search always finds something, because the new beans are in datas by then, and a first row at or after start belongs to the inserted range and needs no second notice.

Take 20 rows where rows 15 to 19 share one day, and append 10 beans of which 4 fall on that same day. Today rows 20 to 29 are announced and the header on row 15 is left as it is. With showDayCount on, row 15 first shows "(5)", and the append also notifies row 15, so it binds again and shows "(9)". With the property off, the extra search is skipped and only the insert notice is sent.

Replacing a bean is the other case. changeMatchData announces only the replaced row, which is enough as long as the new bean falls on the same day, since no count changes. If the day differs, two counts change, and the header itself can move: when the first match of a day is moved away, the next row of that day becomes the header, and a row that held a header can lose it. Working out each affected row would take searches both before and after the replacement, so I announce all rows when the sections differ. This is rare, and it happens only with the option on. The comparison relies on the caller passing a separate bean; if a caller changes matchTime on the very object held in datas and passes it back, the old and new sections are equal and only that row refreshes.

For the text, I keep the present string in a local value and, on a header row with the option on, write it again followed by two spaces and the number in parentheses. If getWeek gives A and B for 2024-05-04 and three loaded matches fall on that day, the header reads "2024-05-04 A  B" today and "2024-05-04 A  B  (3)" with the option on. Parentheses and digits need no translation, so no string resource has to be added.

The number covers the matches loaded so far, not everything the server may hold for that day. With paging, the last day's count can grow as further pages arrive. I think this is acceptable as long as the property's comment says so, because the adapter knows nothing beyond its own list.

The cost is one more pass over datas for each header row that is bound, on top of the getPosNum search that every dated row already performs. Rows without a header do no additional work. I considered keeping a map of counts beside datas, but every method that modifies the list would then have to maintain it, which seems too much for a number that only header rows read.

A test should pin down that the title is unchanged with the option off, that a header row carries the right number with it on, and that appending same-day beans notifies the earlier header row. It should also replace a bean with one from another day and expect all rows to be announced, and include a bean with a null matchTime and one with an unreadable date to confirm that neither is counted nor breaks an append.

@@ -31,6 +31,19 @@
      * after another set or add call.
      */
     private val datas = ArrayList<CompetitionBean>()
+
+    /**
+     * When true, each date header ends with the number of matches of that day, e.g. "(3)". Only
+     * matches already in this list are counted, so the number can grow as more are added.
+     */
+    var showDayCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, datas.size)
+            }
+        }
+
     /**
      * Replaces every row; the row count and the contents can both change, so the whole set is
      * refreshed.
@@ -50,6 +63,16 @@
         val start: Int = datas.size
         datas.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        if (showDayCount) {
+            // New rows may belong to a day whose header sits on an earlier row; that header has to
+            // be bound again to show the new count.
+            list.mapNotNull { getSectionOrNull(it) }.toSet().forEach { section ->
+                val header = datas.indexOfFirst { getSectionOrNull(it) == section }
+                if (header < start) {
+                    notifyItemChanged(header)
+                }
+            }
+        }
     }
 
 
@@ -59,9 +82,14 @@
      */
     fun changeMatchData(bean: CompetitionBean, position: Int) {
         if (datas.size > position) {
-            datas.removeAt(position)
+            val old = datas.removeAt(position)
             datas.add(position, bean)
-            notifyItemChanged(position)
+            if (showDayCount && getSectionOrNull(old) != getSectionOrNull(bean)) {
+                // A match that moves to another day changes two counts and can move the headers.
+                notifyItemRangeChanged(0, datas.size)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -193,14 +221,18 @@
                     val timeListTwo = timeListOne[0].split("T")
                     if (timeListTwo.size >= 2) {
                         val list = DateUtils.getWeek(timeListTwo[0])
-                        binding.tvTitle.text =
-                            timeListTwo[0] + " " + list[0] + "  " + list[1]
+                        val title = timeListTwo[0] + " " + list[0] + "  " + list[1]
+                        binding.tvTitle.text = title
                         binding.tvMatchTime.text = timeListTwo[1].substring(
                             0, timeListTwo[1].length - 3
                         )
                         // Only the first row with this getWeek entry shows the header, e.g. three
                         // matches sharing it at rows 4 to 6 get a header only on row 4.
                         if (getPosNum(list[0]) == position) {
+                            if (showDayCount) {
+                                val count = datas.count { getSectionOrNull(it) == list[0] }
+                                binding.tvTitle.text = title + "  (" + count + ")"
+                            }
                             binding.tvTitle.visibility = View.VISIBLE
                         } else {
                             binding.tvTitle.visibility = View.GONE
@@ -233,23 +265,25 @@
      * counted, so the index matches the row. Exceptions reach the try in bind.
      */
     private fun getPosNum(section: String): Int {
-        val iterator = datas.iterator()
-        var number = 0
-        var pos = -1
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            bean.matchTime?.let {
-                val timeListOne = it.split("+")
-                val timeListTwo = timeListOne[0].split("T")
-                val weekArray = DateUtils.getWeek(timeListTwo[0])[0]
-                if (weekArray == section) {
-                    pos = number
-                    return pos
-                }
-            }
-            number++
-        }
-        return pos
+        return datas.indexOfFirst { getSection(it) == section }
+    }
+
+    /**
+     * Returns the first getWeek entry for the date part of matchTime, or null if matchTime is null.
+     */
+    private fun getSection(bean: CompetitionBean): String? {
+        val matchTime = bean.matchTime ?: return null
+        return DateUtils.getWeek(matchTime.split("+")[0].split("T")[0])[0]
+    }
+
+    /**
+     * Like getSection, but a matchTime that makes it throw gives null too, so one bad bean neither
+     * spoils a count nor reaches the callers of the add and change methods.
+     */
+    private fun getSectionOrNull(bean: CompetitionBean): String? = try {
+        getSection(bean)
+    } catch (e: Exception) {
+        null
     }
 
     fun setAdapterListener(listener: MatchAdapterClick) {
